The board order screen can already ask the server for unpaid orders only, but that choice is fixed to off and nothing that opens the screen can change it. Staff chasing open bills have to scan every order. Let whoever opens the screen ask for unpaid orders only, and keep that choice for every load. If the screen is already on top when it is asked for this way, reuse it, switch it to the new choice, and never mix in rows or errors from the previous one. Opening it the plain way must still list all orders.

The screen is half prepared for this. There is a private field, unPaidOnly, whose comment says it goes into every loadOrders call in the class and that the un_paid key stays out of the request while it is false. loadOrders takes the matching boolean, and its comment says the key is put in the map only when the value is true. What is missing is any way to make it true. The field is private, starts as false, and initView only sets up the list and the back button without looking at the intent that opened the screen.

So the need is an entry point, not a new request. I do not want to touch the endpoint, the key or the way it is left out, since the server may rely on all three. From its name, un_paid probably restricts the reply to orders not yet settled. That is worth confirming against the server, but the request code is already written on that assumption.

The obvious place for the choice is the opening intent. A static newIntent on the activity takes a Context and a boolean and puts the boolean under one constant key, so openers never spell the key themselves. initView reads it back with getBooleanExtra and a default of false. A switch on the screen would be friendlier for staff, but it needs a place in the layout and a decision about where it sits. An opener that already knows what it wants is the smaller step, and a switch could later drive the same field.

Compatibility rests on that default. The index fragment starts this activity with a bare Intent, which carries no such extra. For it, getBooleanExtra returns false, unPaidOnly stays false, and the first request holds page_index 1 and no un_paid, just as it does today. With newIntent(context, true) the field becomes true in initView, and the first request holds page_index 1 together with un_paid true. Under the present lines there is no intent that produces the second request, because nothing reads one.

Next is what happens when the screen is already on top. Opening an unpaid view over an existing copy of the same screen would leave two of them stacked, and the back button would walk through both. I therefore set FLAG_ACTIVITY_SINGLE_TOP in newIntent, which makes Android hand the intent to the existing instance through onNewIntent. The bare Intent does not carry the flag, so its behaviour still depends only on the launch mode, probably the standard one.

Reuse means onNewIntent has to apply the choice, since initView belongs to creation and is not going to run again. It calls setIntent first, so that a recreation after a configuration change reads the latest choice and not the first one. One limit remains: if the process is killed, the system may restore the screen from the intent that first launched it, and the choice falls back to that. I accept this, because saving instance state for a rarely reused screen seems more than the feature needs.

If the requested choice equals the current one, onNewIntent leaves the rows alone. If it differs, it changes the field, clears orderList and notifies the adapter. Clearing matters because the old rows answer a different question. Left in place, settled orders would sit in an unpaid view until the new reply arrives, and they could still be tapped. The list is cleared in place because the adapter holds that same object, and a fresh list would leave it drawing the old one.

I do not start a load from onNewIntent. Android resumes the activity after delivering a new intent, and onResume on this screen reloads from page 1. A request of its own there would only send the same thing twice. That dependency is worth a comment, because otherwise a reader sees a list being emptied and no visible reason for it to fill again.

The harder part is a reply that is still on its way when the choice changes. At present the handlers check only destroyed. Suppose the screen lists everything, a request with unPaid false is in flight, and an intent with true arrives. unPaidOnly is now true and the list is empty. With only the destroyed check, the late reply is processed and can put orders of every kind into the unpaid view. With the extra comparison, unPaid is false, unPaidOnly is true, and the reply is dropped.

The same comparison belongs in onError. A failure of the abandoned request would otherwise hide the loading indicator and show the error view while the wanted request is still running. Skipping it leaves no indicator hanging, because the load for the current choice goes through the same handlers and finishes the indicators itself. super.onError still runs first in every case, so whatever the base callback does with a failure is unaffected.

The callback has to capture the value the request was made with, so I mark the parameter final, which keeps the anonymous class valid at any language level. Comparing the two booleans is narrower than numbering requests. Switching to unpaid and back again before the first reply lands would let that first reply through, though its rows are at least of the right kind. A request counter would close that gap but would also alter how overlapping loads of one choice behave, which nobody asks for here.

Tests should pin down that a bare Intent sends no un_paid, that newIntent with true sends un_paid as true on the first load and on later pages, and that newIntent with false behaves like the bare one. For reuse, deliver a new intent with the opposite choice and check that the rows vanish, then complete the older request, once successfully and once with an error, and check that neither touches the list or the state view. Delivering an intent with the same choice should leave the rows in place until the reload answers.

@@ -9,6 +9,7 @@
  */
 package com.cyvilor.cmfoodchain.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 public class TableOrderActivity extends BaseActivity implements IndexCallback,
         PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    /**
+     * Boolean intent extra. True lists unpaid orders only. An intent without it lists every order.
+     */
+    private static final String EXTRA_UNPAID_ONLY = "unpaid_only";
+
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
     @BindView(R.id.order_rv)
@@ -62,9 +68,24 @@
     private int pageIndex = 1;
     /**
      * Passed to every loadOrders call in this class. While it is false, the un_paid key is left
-     * out of the request.
+     * out of the request. Taken from the opening intent in initView, and again in onNewIntent when
+     * the screen is reused.
      */
     private boolean unPaidOnly = false;
+
+    /**
+     * Builds the intent that opens this screen with a choice of orders. If the screen is already on
+     * top, it is reused and switched to that choice instead of being stacked a second time.
+     *
+     * @param context    used to address this activity
+     * @param unPaidOnly true to list unpaid orders only, false to list every order
+     */
+    public static Intent newIntent(Context context, boolean unPaidOnly) {
+        Intent intent = new Intent(context, TableOrderActivity.class);
+        intent.putExtra(EXTRA_UNPAID_ONLY, unPaidOnly);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +107,30 @@
     protected void initView() {
         setupRecyclerView();
         titleBackIv.setOnClickListener(this);
+        unPaidOnly = readUnPaidOnly(getIntent());
+    }
+
+    /**
+     * Called when the screen is already on top and is opened again, as newIntent asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent up to date, so a screen recreated by a configuration change reads the
+        // latest choice in initView.
+        setIntent(intent);
+        boolean requested = readUnPaidOnly(intent);
+        if (requested == unPaidOnly)
+            return;
+        unPaidOnly = requested;
+        // The old rows belong to the other choice. No load is started here, because onResume
+        // follows and reloads from page 1.
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean readUnPaidOnly(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UNPAID_ONLY, false);
     }
 
     @Override
@@ -143,7 +188,11 @@
         orderRv.setAdapter(adapter);
     }
 
-    private void loadOrders(boolean unPaid) {
+    /**
+     * Requests the current page. The callback keeps unPaid, the choice this request was made with,
+     * and ignores the reply if unPaidOnly has changed by the time it arrives.
+     */
+    private void loadOrders(final boolean unPaid) {
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
         // un_paid is put in the map only when true. False leaves the key out instead of sending
@@ -155,8 +204,9 @@
             @Override
             public void onSuccess(Response<PostCheckoutModelBean> response) {
                 // The reply can land after the activity is gone. The destroyed flag guards all
-                // view work.
-                if (!destroyed) {
+                // view work. A reply requested under the other unpaid choice is dropped too,
+                // because its rows do not belong in the list shown now.
+                if (!destroyed && unPaid == unPaidOnly) {
                     hideLoading();
                     // Stops whichever indicator, pull or load more, started this request.
                     orderRv.setPullLoadMoreCompleted();
@@ -204,7 +254,8 @@
             @Override
             public void onError(Response<PostCheckoutModelBean> response) {
                 super.onError(response);
-                if (!destroyed) {
+                // A failure of an outdated request must not cover the load that replaced it.
+                if (!destroyed && unPaid == unPaidOnly) {
                     hideLoading();
                     orderRv.setPullLoadMoreCompleted();
                     multiStateView.showError();
